Tapping a promoted theme in the carousel always leads to its store page, or to an interstitial and then the store, even when that theme's app is already installed. A user who has the theme is offered something they already have, and may also sit through an ad to get there. When the tapped theme is installed and can be launched, the tap should open it directly, with no ad. Themes that are not installed, or cannot be launched, should behave exactly as they do today. This should also be correct after the user installs a theme and comes back to the carousel.

Today the page's click listener casts the host to MainActivity, stores the theme's package in `activity.carouselPackage`, and looks up the "click_carousel_item" entry through `Global.getInterstitialOnObject`. If that entry exists, is enabled, and `activity.mTMEAdvertising.oneReady()` is true, it calls `displayInterstitial("click_carousel_item")`. Otherwise it calls `Utils.openStore(packageName, activity)`. Both paths end at the store, because the interstitial's close handler opens the store for `carouselPackage`. The page never asks whether the theme is already on the device, so there is no branch for that case.

The fix needs a step at the start of the tap that tries to launch the installed theme and reports whether it did. `PackageManager.getLaunchIntentForPackage` fits well here. It returns null when the package is missing and also when the package has no launcher entry. So one call answers "installed?" and "can I open it?" together, and I do not need a separate check that catches `NameNotFoundException`. If the result is null, the tap falls through to the existing interstitial and store logic unchanged.

I put this in a small private static helper that takes the package name and the MainActivity. The listener then reads as "try the installed theme, else the old path". The helper returns a boolean rather than doing the fallback itself. That keeps the interstitial and store decision in one place, with its comments intact.

The check has to run on every tap, not once in `onCreateView`. A common flow is that the user taps a theme, installs it from the store, and returns. The pager probably keeps the built page alive, so a flag computed when the view was inflated would be stale and would send the user back to the store. Calling the package manager per tap is cheap and always current.

The order inside the listener matters. The installed check runs before `carouselPackage` is assigned. That field exists only for the interstitial's close handler, and on the installed path no interstitial is shown. The existing comment says the field must be set before `displayInterstitial`, and that stays true because the assignment still comes before that branch. Skipping the ad when the theme launches is deliberate. Showing it would lead, through the close handler, to the store, which is exactly what this change avoids.

There are several edge cases to handle. The package name comes from `args.getString`, which can be null if the theme had none. An empty string is also possible. In both cases the helper returns false without asking the package manager, so the old path runs as before. If a promoted entry names this app's own package, launching it would only reopen the screen the user is on, so the helper compares against `activity.getPackageName()` and returns false; that tap keeps its store behaviour. A launch intent can still fail to resolve, for example if the package is being replaced at that moment. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and that case also counts as not opened.

I considered marking installed themes visually on the page, such as changing the name text. The layout offers no field for it, and any wording would need new string resources. The request is about what the tap does, so I leave the page's appearance as it is.

For example, suppose the tapped page has the package "theme.blue.sample", the theme is installed with a launcher activity, the toggle is enabled, and an ad is ready. Today the tap sets `carouselPackage` to "theme.blue.sample" and shows the interstitial, whose close opens the store listing. With the new code, `getLaunchIntentForPackage` returns an intent and the theme's own screen starts. No interstitial is shown and `carouselPackage` is left as it was. Now take the same package when it is not installed, with the toggle enabled and no ad loaded. The intent is null, the helper returns false, and the store opens at once, the same as today.

The file's header comment and the class Javadoc both describe the tap as choosing between interstitial and store. Both need to mention the installed case first, or they become false. The comment on the three-way condition still holds, since it applies only once the installed path has not been taken. New imports are needed for `ActivityNotFoundException`, `Intent` and `PackageManager`, which all come from the platform. The adapter still calls `newInstance` with a theme, and that method and the bundle keys stay unchanged.

A test should pin down four cases:
- An installed package with a launch intent starts that intent, shows no interstitial, and does not touch `carouselPackage`.
- A missing package reaches `openStore` or `displayInterstitial` exactly as before.
- A null or empty package name and the app's own package both take the old path.
- An `ActivityNotFoundException` from `startActivity` falls back to the store rather than crashing.

It would also be worth checking that a page built before the theme was installed launches it on the next tap.

@@ -1,10 +1,14 @@
 /*
  * Builds one carousel page from theme fields packed into its arguments, so a page restored by the
- * pager needs no live theme object. The click handler picks the interstitial or the store from the
+ * pager needs no live theme object. The click handler opens the theme directly when its app is
+ * already installed and can be launched; otherwise it picks the interstitial or the store from the
  * "click_carousel_item" entry in Global's settings and whether an ad is ready.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One carousel page: a promoted theme's preview and name. A tap remembers the theme's package on
- * MainActivity and asks for the interstitial, whose close handler opens the store; when no
+ * One carousel page: a promoted theme's preview and name. A tap on a theme whose app is already
+ * installed starts that app, with no interstitial. Otherwise the tap remembers the theme's package
+ * on MainActivity and asks for the interstitial, whose close handler opens the store; when no
  * interstitial will show, the store opens at once.
  */
 public class CarouselItemFragment extends Fragment {
@@ -77,6 +82,12 @@
             public void onClick(View v) {
                 // The cast ties this page to MainActivity as its host.
                 MainActivity activity = (MainActivity) getActivity();
+                // An installed theme is opened directly. This is checked on every tap rather than
+                // once in onCreateView, because the user may install the theme from the store and
+                // come back to a page that is already built.
+                if (openInstalledTheme(packageName, activity)) {
+                    return;
+                }
                 // Must be set before displayInterstitial, because the store is opened later by the
                 // interstitial's close handler, not here.
                 activity.carouselPackage = packageName;
@@ -93,4 +104,32 @@
         });
         return view;
     }
+
+    /**
+     * Starts the promoted theme when its app is already on the device, so the user is not sent to
+     * a store page for something they have. Returns false, leaving the interstitial and store path
+     * to run, when the package is unnamed, is this app itself, is not installed, has no launcher
+     * entry, or cannot be started.
+     */
+    private static boolean openInstalledTheme(String packageName, MainActivity activity) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        // This app's own launcher would only reopen the screen the user is already on.
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // Null both when the package is missing and when it has no launcher activity.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
